The web console and enterprise certification checks each run as one long scenario, so an early failure hides everything after it. They also prove little beyond a first action: one title, one problem, a deletion from the first cell only, and a submission only after a deletion. A screen that always deleted the first certificate would pass. We want each behaviour checked on its own fresh screen. Later titles and problems, deletions from the other cells, and submission of an untouched set should be covered too, with every present check kept.

The console scenario does three jobs in one method. It checks the page the web view loaded, then retitles the screen through WebViewBridge.setTitle, then asks WebViewBridge.openProblem for problem 3001 and reads the started intent. The certification scenario has the same shape: it looks at the first photo, deletes the first certificate, and then presses the upload button on the same screen. JUnit stops a method at its first failed assertion, so if the page text is wrong, nothing is learned about the bridge, and if the photo is wrong, nothing is learned about deletion or submission.

The second weakness matters more to me, because it lets real faults through. The deletion check clicks the delete button in getChildAt(0) and expects groupCertificateId to be "991", the first certificate. That is exactly what a screen would send if it ignored the clicked cell and always deleted its first item. The position is the one thing a grid's delete button can easily get wrong, and position zero is the one value that cannot reveal it.

The bridge calls have a milder form of the same gap. One title, "Orders", and one problem, 3001, show that the first call arrives. They do not show that a second call on the same console replaces what the first one set. Submission is likewise only tried after a deletion, so the simplest use, opening the screen and sending the certificates as they stand, is never exercised.

I split the scenarios by behaviour and let each one open its own screen. Launching the console takes an intent with WEBVIEW_TYPE 4, so I move that into a small console() method, in the same spirit as certification(), which the other scenario already calls for its starting point. The page check keeps its assertions as they are, including the "Console of: Ann Miller" and "Root: 0" texts; only the way it gets its activity changes.

Appending more steps to the two existing methods would be shorter, but it would make the masking worse: every added step would sit behind all the earlier ones. Parameterised runs are another option, but the cases here differ in what they do and not just in their data, and a different runner would have to coexist with the one the class uses. Two short loops over two values each are enough for titles and problems.

For titles, the loop sets "Orders" and then "Customers", running the looper for 200 ms after each, as the present code does for its single title. Today a console that accepted only the first title would pass, since "Orders" is the only one tried. With the loop, that console still reads "Orders" when "Customers" is expected, and the check fails. For problems, the loop opens 3001 and then 3002, takes the next started intent each time, and keeps the default of 0 for the extra, so a missing extra still cannot match by accident.

Deletion needs more care, because it now happens more than once on a screen. I put it in deleteAt, which takes a cell position and returns the id the server was asked to delete. The present wait asks for a delete request that is not null and an adapter count of 2. On a second deletion the first half of that is already true from the first one, so the helper could return the previous id if the adapter shrank before the new request arrived. I therefore remember whatever server.last returned before the click and wait until it returns something else. This relies on each recorded request being its own object, which is probably so.

There is a second timing trap. The adapter can shrink before the grid has laid out its cells again, and a click at that moment could land on a cell still bound to the old contents. So the wait also requires getChildCount() to equal the reduced count. The helper then asserts the adapter count itself, one below what it was before the click, so the size check holds for every deletion and does not depend only on the wait.

The order of deletions is deliberate. The case deletes cell 2 and then cell 1, working backwards, so the first deletion does not shift the second target. I know only one id for certain from these lines, "991" for the first certificate, and I would rather not write down guesses for the others. It is enough to require that neither returned id is "991" and that the two differ. If the id were missing from both requests, the two values would both be null and the last comparison would fail, so a dropped parameter does not slip through either.

Take the faulty screen that always deletes its first item. Under the present lines the click on cell 0 sends "991", the count falls from 3 to 2, and everything passes. Under the new case the click on cell 2 sends "991" as well, and assertNotEquals("991", last) fails. A correct screen sends some other id there, then a different one again for cell 1. I stop with one certificate left: emptying the grid completely may involve an empty state with its own layout behaviour, and that is a separate question.

Submission becomes a shared submit method, holding the upload click and the checks that follow it on the enterprise id 7 and the login screen. Two cases use it. One submits the three certificates untouched and asserts that no delete request was ever made. The other deletes the first certificate, still expecting exactly "991" and exactly 2 items left, and then submits, so the sequence covered today survives as it is. The deletion case asserts in turn that saveEnterpriseCers was never called, so each action is shown not to trigger the other.

That submitting without any deletion also leads to the login screen is an assumption on my part. The button most likely sends the certificates whatever happened before, but it still has to be confirmed when the new case first runs. If it turned out otherwise, that would be worth knowing about the screen and no reason to weaken the check. The absence checks also depend on every case starting with a clean request record, which should follow from each one getting its own server.

Nothing in the application has to change. The imports gain assertNotEquals and assertNull, both from the JUnit class already in use. The comment at the head of the file describes a single console test and a certification test that deletes one and then submits, which would no longer be true, so it is reworded to describe the separate cases. I keep throws Exception on the two bridge cases, since the method those calls come from declares it and I have no reason to narrow it.

@@ -1,10 +1,11 @@
 /*
  * Checks two screens opened directly by intent: the web console, a WebViewWithToolbarActivity
- * started with WEBVIEW_TYPE 4, and the enterprise certification screen. The console test reads the
- * URL the web view loaded, fetches it from the stub server over plain HTTP to check the page, then
- * calls the page bridge to retitle the screen and open a problem. The certification test builds an
- * enterprise with id 7 that has not passed, waits for its three certificates to fill the grid,
- * deletes one, then submits and expects a login screen carrying a success message.
+ * started with WEBVIEW_TYPE 4, and the enterprise certification screen. The console tests read the
+ * URL the web view loaded, fetch it from the stub server over plain HTTP to check the page, and
+ * call the page bridge to retitle the screen and to open problems. The certification tests build an
+ * enterprise with id 7 that has not passed and wait for its three certificates to fill the grid.
+ * They check what is shown, delete from each cell, and submit with and without a deletion before
+ * it, expecting a login screen carrying a success message. Every test opens its own screen.
  */
 package com.dallalix.teldatro.me;
 
@@ -40,6 +41,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,16 @@
         server.stop();
     }
 
-    @Test
-    public void consoleOpensTheServersPageForTheUserAndFollowsItsCalls() throws Exception {
-        // WEBVIEW_TYPE 4 selects the console page; the expected URL and title below follow from
+    private WebViewWithToolbarActivity console() {
+        // WEBVIEW_TYPE 4 selects the console page; the URL and title the tests expect follow from
         // it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewWithToolbarActivity.class).putExtra("WEBVIEW_TYPE", 4);
-        WebViewWithToolbarActivity console = AppHost.launch(WebViewWithToolbarActivity.class, intent);
+        return AppHost.launch(WebViewWithToolbarActivity.class, intent);
+    }
+
+    @Test
+    public void consoleOpensTheServersPageForTheUser() throws Exception {
+        WebViewWithToolbarActivity console = console();
         WebView web = console.findViewById(R.id.web_pro_webview);
         String url = shadowOf(web).getLastLoadedUrl();
         String site = ApiConfig.getInstance().getBaseUrl().replace("service/", "");
@@ -85,17 +92,32 @@
         String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The page echoes the user behind the token and the isRoot flag from the query.
         assertTrue(html, html.contains("Console of: Ann Miller") && html.contains("Root: 0"));
-
+    }
+
+    @Test
+    public void consoleTakesEachTitleItsPageSets() throws Exception {
+        WebViewWithToolbarActivity console = console();
+        WebView web = console.findViewById(R.id.web_pro_webview);
         // Calls the bridge the way the page's script would; the title change lands through the
         // looper, so it runs for 200 ms before the check.
-        WebViewBridge.setTitle(web, "Orders");
-        AppHost.run(200);
-        assertEquals("Orders", console.getTitle().toString());
-        WebViewBridge.openProblem(web, 3001);
-        Intent next = AppHost.nextStarted(console, 20000);
-        assertEquals(ProblemOperateActivity.class.getName(), next.getComponent().getClassName());
-        // A default of 0 makes a missing extra fail the assertion instead of matching by chance.
-        assertEquals(3001, next.getIntExtra("INTENT_PROBLEM_ID", 0));
+        for (String title : new String[] {"Orders", "Customers"}) {
+            WebViewBridge.setTitle(web, title);
+            AppHost.run(200);
+            assertEquals(title, console.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void consoleOpensEachProblemItsPageAsksFor() throws Exception {
+        WebViewWithToolbarActivity console = console();
+        WebView web = console.findViewById(R.id.web_pro_webview);
+        for (int id : new int[] {3001, 3002}) {
+            WebViewBridge.openProblem(web, id);
+            Intent next = AppHost.nextStarted(console, 20000);
+            assertEquals(ProblemOperateActivity.class.getName(), next.getComponent().getClassName());
+            // A default of 0 makes a missing extra fail the assertion instead of matching by chance.
+            assertEquals(id, next.getIntExtra("INTENT_PROBLEM_ID", 0));
+        }
     }
 
     private EnterpriseCertificationActivity certification() {
@@ -114,7 +136,7 @@
     }
 
     @Test
-    public void certificatesAreShownDeletedAndSubmitted() {
+    public void certificatesAreShown() {
         EnterpriseCertificationActivity screen = certification();
         assertEquals("token-ann", server.last("getCertificates").params.get("token"));
         assertTrue(Views.shows(screen.findViewById(R.id.enterprise_review_tv), screen.getString(R.string.business_license_is_under_review)));
@@ -126,14 +148,55 @@
         assertTrue(String.valueOf(ProfileTest.shown(photo)), ProfileTest.shown(photo) instanceof GlideBitmapDrawable);
         // A photo as tall as its cell shows the picture fills the cell.
         assertEquals(grid.getChildAt(0).getHeight(), photo.getHeight());
-
-        grid.getChildAt(0).findViewById(R.id.item_photo_grid_delete).performClick();
-        // The wait needs both the delete request and the adapter shrinking from 3 items to 2.
-        AppHost.until(() -> server.last("sysmanager/deleteCertificateById") != null && grid.getAdapter().getCount() == 2, 20000);
+    }
+
+    @Test
+    public void eachCertificateIsDeletedByItsOwnId() {
+        EnterpriseCertificationActivity screen = certification();
+        // Working back from the last cell leaves the next one to delete in its place.
+        String last = deleteAt(screen, 2);
+        String middle = deleteAt(screen, 1);
+        // 991 is the first certificate, which stays in the grid.
+        assertNotEquals("991", last);
+        assertNotEquals("991", middle);
+        assertNotEquals(last, middle);
+        // Deleting alone submits nothing.
+        assertNull(server.last("saveEnterpriseCers"));
+    }
+
+    @Test
+    public void certificatesAreSubmittedAsTheyStand() {
+        submit(certification());
+        // Submitting alone deletes nothing.
+        assertNull(server.last("sysmanager/deleteCertificateById"));
+    }
+
+    @Test
+    public void certificatesAreSubmittedAfterADeletion() {
+        EnterpriseCertificationActivity screen = certification();
         // The id sent belongs to the first grid item, the one whose delete button was clicked.
-        assertEquals("991", server.last("sysmanager/deleteCertificateById").params.get("groupCertificateId"));
+        assertEquals("991", deleteAt(screen, 0));
+        GridView grid = screen.findViewById(R.id.enterprise_certification_gv);
         assertEquals(2, grid.getAdapter().getCount());
-
+        submit(screen);
+    }
+
+    /**
+     * Deletes the certificate in the given cell and returns the id the server was sent for it.
+     */
+    private String deleteAt(EnterpriseCertificationActivity screen, int position) {
+        GridView grid = screen.findViewById(R.id.enterprise_certification_gv);
+        int left = grid.getAdapter().getCount() - 1;
+        Object earlier = server.last("sysmanager/deleteCertificateById");
+        grid.getChildAt(position).findViewById(R.id.item_photo_grid_delete).performClick();
+        // The wait needs a new delete request, the adapter one item shorter and the grid laid out
+        // again, so that a following click lands on a cell bound after this deletion.
+        AppHost.until(() -> server.last("sysmanager/deleteCertificateById") != earlier && grid.getAdapter().getCount() == left && grid.getChildCount() == left, 20000);
+        assertEquals(left, grid.getAdapter().getCount());
+        return server.last("sysmanager/deleteCertificateById").params.get("groupCertificateId");
+    }
+
+    private void submit(EnterpriseCertificationActivity screen) {
         screen.findViewById(R.id.enterprise_upload_pictures).performClick();
         Intent next = AppHost.nextStarted(screen, 20000);
         // Submitting sends the enterprise id 7 set in certification(), then opens the login screen
